The height picker setup repeats itself. The single-wheel and two-wheel paths each find and inflate their own stub, look up the same main wheel, read the saved height, and build the same sizing array from three locals. Only the stub, the second wheel and the helper they call actually differ. The shared work should be written once, so the two layouts cannot drift apart. One difference callers may notice: when the fragment's view is recreated under unit 0, the inch wheel reference must be cleared. Today it can still point at a wheel from an earlier imperial view.

Today setupHeightPicker reads the height unit and branches on heightUnit == 0. Both branches have the same shape. Each finds a ViewStub by id, casts it and calls inflate, then looks up heightWheel by com.normezo.watch.companion.R.id.wheel. Each then calls a static helper on InitUserInfoHeightActivity with UserInfoManager.get().getHeight() and a freshly built new int[]{itemHeight, centerSize, sideSize, sideSize}. The imperial branch also looks up wheel_2 into heightInchWheel and calls initHeightPickerImperial instead of initHeightPicker. Everything else is copied, except the comments about single inflation and about when wheel ids may be looked up, which each appear in only one branch.

The copies are not all harmless. The single-wheel branch never touches heightInchWheel. The field's own comment says it "stays null when unit 0 is in use", but that holds only on the fragment's first view. onCreateView can run again on the same instance, for example after the fragment is detached and reattached. If the earlier view was imperial and the unit is now 0, heightInchWheel still points at the wheel_2 of the old, discarded hierarchy, and getHeight passes that stale wheel to InitUserInfoHeightActivity.getHeight. The helper probably reads a non-null inch wheel as the imperial case, so the result would mix a current centimetre wheel with an old inch wheel. That follows directly from one branch assigning the field and the other leaving it alone.

My plan is to reduce the branch to a single boolean, imperial, computed as getHeightUnit() != 0. That test is exactly the negation of the current heightUnit == 0, so unit 0 still gets the one-wheel layout and every other value still gets two wheels. A small static inflateWheelStub(View, int) finds and inflates the stub, and the stub id is picked by the boolean. The heightWheel lookup then happens once, after inflation. heightInchWheel is assigned in both cases, from wheel_2 when imperial and null otherwise, which makes the field comment true on every view. The saved height is read once into a local, still after inflation as before. Only the final helper call stays inside an if.

The three sizing locals become the constants ITEM_HEIGHT, CENTER_SIZE and SIDE_SIZE, and newWheelSizes() returns a new array of them with SIDE_SIZE repeated. I considered one static final int[] instead. I rejected it because the array goes into code outside this class that could keep or modify it, and today each call gets its own array. A method that builds a fresh array each time keeps that guarantee at almost no cost. I also considered passing the stub id and a flag into one big method that does everything. But the two helpers differ in arity, and an if around the final call is clearer than hiding it.

I keep the two R classes exactly as they are. The stub ids come from the imported R, and the wheel ids come from the fully qualified com.normezo.watch.companion.R. Merging these would mean guessing which resources live where. The comments about single inflation and about looking up wheels only after inflation move onto inflateWheelStub, where they now describe the code next to them. The size comment moves onto newWheelSizes, still giving 46, 8, 6 and 6.

Take unit 0 on a first view. The old code inflates stub_wheel_one, finds wheel, and calls initHeightPicker with the saved height and {46, 8, 6, 6}. heightInchWheel is null because nothing ever set it. The new code does the same and assigns null explicitly. Now take unit 1 on the first view, then unit 0 after the view is recreated. The old code leaves heightInchWheel holding the first view's wheel_2, so getHeight receives a detached wheel. The new code sets it to null, so getHeight receives the new wheel and null, which is the pair a unit-0 picker should give.

Callers keep everything they rely on. UserInfoBaseActivity builds the fragment with the no-argument constructor and calls getHeight(). Neither changes in signature, and getHeight's body stays as it is. onCreateView, onPause and onResume are unchanged, so the analytics page names and the call order stay the same. The new helpers go at the end of the class so they do not break up the lifecycle methods.

A test for this fragment should attach it with the height unit at 1 and check that both wheels get set up from the saved height. It should then switch the unit to 0, recreate the view, and assert that getHeight reads only the single wheel, meaning the inch wheel passed down is null. A second case should check that each setup call receives its own four-element array with the values 46, 8, 6 and 6, so the sizing matches the birthday wheels and is not shared between calls.

@@ -25,35 +25,27 @@
     private View rootView;
     private WheelView heightWheel;
     /**
-     * This stays null when unit 0 is in use, and getHeight still passes it to the helper.
+     * This is set to null when unit 0 is in use, even if an earlier view of this fragment had two
+     * wheels, and getHeight still passes it to the helper.
      */
     private WheelView heightInchWheel;
 
+    private static final int ITEM_HEIGHT = 46, CENTER_SIZE = 8, SIDE_SIZE = 6;
+
     // unit 0 uses a single wheel, otherwise the imperial picker with two wheels
     private void setupHeightPicker(Context context, View rootView) {
-        int heightUnit = UnitManager.getInstance().getHeightUnit();
-        // These are the same four values, 46, 8, 6 and 6, that the birthday wheels pass to
-        // WheelAdapter, packed into one array with sideSize repeated.
-        int itemHeight = 46, centerSize = 8, sideSize = 6;
-        if (heightUnit == 0) {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_wheel_one);
-            // A ViewStub can be inflated only once; that works here because each onCreateView call
-            // inflates a fresh layout with a fresh stub.
-            stub.inflate();
-            heightWheel = (WheelView) rootView.findViewById(com.normezo.watch.companion.R.id.wheel);
-            InitUserInfoHeightActivity.initHeightPicker(context, heightWheel,
-                    UserInfoManager.get().getHeight(),
-                    new int[]{itemHeight, centerSize, sideSize, sideSize});
+        boolean imperial = UnitManager.getInstance().getHeightUnit() != 0;
+        inflateWheelStub(rootView, imperial ? R.id.stub_wheel_two : R.id.stub_wheel_one);
+        heightWheel = (WheelView) rootView.findViewById(com.normezo.watch.companion.R.id.wheel);
+        heightInchWheel = imperial
+                ? (WheelView) rootView.findViewById(com.normezo.watch.companion.R.id.wheel_2)
+                : null;
+        int height = UserInfoManager.get().getHeight();
+        if (imperial) {
+            InitUserInfoHeightActivity.initHeightPickerImperial(context, heightWheel, heightInchWheel,
+                    height, newWheelSizes());
         } else {
-            ViewStub stub =  (ViewStub) rootView.findViewById(R.id.stub_wheel_two);
-            stub.inflate();
-            // The wheel ids are looked up only after inflation, because the stub's views are not
-            // in the hierarchy before that.
-            heightWheel = (WheelView) rootView.findViewById(com.normezo.watch.companion.R.id.wheel);
-            heightInchWheel = (WheelView) rootView.findViewById(com.normezo.watch.companion.R.id.wheel_2);
-            InitUserInfoHeightActivity.initHeightPickerImperial(context, heightWheel, heightInchWheel,
-                    UserInfoManager.get().getHeight(),
-                    new int[]{itemHeight, centerSize, sideSize, sideSize});
+            InitUserInfoHeightActivity.initHeightPicker(context, heightWheel, height, newWheelSizes());
         }
     }
 
@@ -80,4 +72,18 @@
         Analytics.startPage("HeightSettingFragment");
     }
 
+    // A ViewStub can be inflated only once; that works here because each onCreateView call
+    // inflates a fresh layout with a fresh stub. The wheel ids are looked up only after this
+    // returns, because the stub's views are not in the hierarchy before that.
+    private static void inflateWheelStub(View rootView, int stubId) {
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        stub.inflate();
+    }
+
+    // These are the same four values, 46, 8, 6 and 6, that the birthday wheels pass to
+    // WheelAdapter, packed into one array with SIDE_SIZE repeated. Each call builds a new array.
+    private static int[] newWheelSizes() {
+        return new int[]{ITEM_HEIGHT, CENTER_SIZE, SIDE_SIZE, SIDE_SIZE};
+    }
+
 }
